When a remote action request fails while its action is being prepared, we get a debug log entry and a report, and the log context carries the device, account and protocol version. When the same request fails while the action is actually running, the exception just propagates from here: nothing is logged or reported at this level, and log lines written during the run lack that context. Please give the execution stage the same log context and failure reporting as preparation. The exception must still reach the caller unchanged, and the reply stream must stay as it is.

A remote request goes through two stages in handleRemoteAction. First parseAction turns the RemoteActionRequest into an Action, then action.execute(null, encoder) does the work and streams its events. Only the first stage is looked after. parseAction opens a CurrentLogContext with the device id, device model, account and EAS version, and its catch logs the exception at debug level, builds a report with MobileReportBuilder and rethrows. Its finally then ends the log context before the action has done anything.

So by the time execute runs, the context parseAction opened is gone, and there is no catch around the call. An exception thrown there leaves handleRemoteAction directly. That is the less useful half to leave uncovered, because execution is where events are produced and probably where most mailbox work happens. Whoever calls handleRemoteAction may do some logging of its own, but it is unlikely to have the Context at hand, and the report needs exactly that.

The cause is mostly one of scope. The Context is a local variable of parseAction, built from the two account lookups and the client request info, and it never leaves that method. handleRemoteAction has the request but not the Context, so it can neither open the log context nor build the report. The Context has to be created one level up and handed to both stages, which is why I move that construction into createContext and pass the result to parseAction and to a new executeAction.

The obvious alternative is a single try in handleRemoteAction that spans parsing and execution, with parseAction stripped of its own. It would give one log context instead of two, which is neat. Against it, everything inside parseAction's try would have to shift by one indentation level for no change in meaning, and the end of the protected region would sit far from the code it protects. Two short scopes that share their setup and failure handling are easier to review, and parseAction keeps its present structure.

Another option is to leave parseAction alone and rebuild the Context a second time in handleRemoteAction. That repeats both getAccountById calls for every request and leaves room for the two Context objects to differ if an account changes in between. Building it once is cheaper and guarantees that both stages log and report against the same object.

With two stages needing the same things, the log setup goes into beginLogContext and the debug line plus the report go into reportFailure. The calls and their arguments stay as they are now: the same four setters followed by freeze, the same MobileReportBuilder(context, e, true), and the same buildRemote call with canSendSensitiveData. An execution failure therefore obeys the same sensitive-data setting as a preparation failure. I keep the throw e in each catch rather than inside the helper, so that it stays plain at both places that the original exception goes on.

Take a request whose action is built without trouble but whose execute throws an IllegalStateException. Under the present lines parseAction returns, its log context is ended, the exception passes through handleRemoteAction, and doReport is never called from here. Under the new lines the log context is open while execute runs, reportFailure writes the debug entry and calls doReport once, the finally ends the context, and the caller receives that same IllegalStateException instance.

Now take a request that makes parseAction itself throw. Today that gives one debug entry, one report and a rethrow, and it must still give exactly one of each. It does, because executeAction is a separate call that comes after parseAction returns; a parsing exception leaves handleRemoteAction before executeAction is reached, so the two catches can never both see the same failure. This is also why I don't wrap a second, wider catch around both calls.

The reply is unaffected. The end marker is written after executeAction returns, just as it is written after execute returns now, so a failed execution still sends no marker. Events that the action has already streamed before failing stay sent, which is also the case today. I deliberately don't put the marker or any error header inside the new try: telling the other side about the failure would be a change of protocol, and nobody is asking for that here.

Some failures stay outside the reporting. If an account lookup or the Context constructor throws, there is no Context to build a report from, so createContext lets the exception go, as happens now. Failures to write the end marker also remain unreported, since they come after the action has finished. And both catches take Exception, so an Error passes through without a report in either stage, although the finally still ends the log context.

The one consequence to watch is volume. The encoder writes to the stream during execute, so a peer that disconnects halfway probably surfaces as an exception there, and that will now produce a report as well. I considered skipping IOException, but an action could just as well raise one for a genuine storage problem, and hiding those would defeat the purpose. Whether RemoteEventEncoder wraps stream errors in a type of its own still has to be checked; if it does, filtering on that type would be a cleaner later refinement. I also expect that an action opening its own log context nests properly inside this one, which is worth confirming.

A test should use an action whose execute throws and check that doReport is called exactly once, that the very same exception comes out of handleRemoteAction, and that no noMoreEvents header is written. A second should make preparation fail and check for a single report, and a third should let everything succeed and check for no report and one end marker. Nothing has to change elsewhere: the class is bound to RemoteActionParser through Guice, and neither its constructor nor the signature of handleRemoteAction moves. The header comment does need adjusting, because it credits parseAction with building the Context and limits reporting to the dispatch.

@@ -1,13 +1,13 @@
 /*
  * Serves remote action requests on the receiving side. handleRemoteAction reads a
  * RemoteActionRequest from the stream, parseAction turns it into an Action, the action writes its
- * events through a RemoteEventEncoder, and a noMoreEvents header ends the reply. parseAction
- * rebuilds a Context from the two account ids, then picks the action by type, either from a
+ * events through a RemoteEventEncoder, and a noMoreEvents header ends the reply. createContext
+ * rebuilds a Context from the two account ids, parseAction picks the action by type, either from a
  * LocalActionFactory made for that context or from the sync-state factory that
  * RemoteInformationStore holds under the request's uuid. StoreRemoteInformation and
  * ClearRemoteInformation create and remove that stored entry, so sync-state types rely on an entry
- * stored earlier for the same uuid. Failures inside the dispatch are logged, reported and
- * rethrown.
+ * stored earlier for the same uuid. Both the dispatch and the execution of the action run inside a
+ * log context made from the Context, and failures in either are logged, reported and rethrown.
  */
 package com.jalretia.mobile.v2.engine.actions.remote;
 
@@ -97,12 +97,12 @@
     RemoteActionRequest remoteActionRequest = RemoteActionRequest.deserialize(
       request.getString("remoteActionRequest"));
 
-    Action action = this.parseAction(remoteActionRequest);
+    // Both stages share one Context, so they log and report against the same accounts and device.
+    Context context = this.createContext(remoteActionRequest);
+    Action action = this.parseAction(context, remoteActionRequest);
 
     RemoteEventEncoder encoder = new RemoteEventEncoder(stream);
-    // The first argument is null; the encoder writes each event the action produces straight to
-    // the stream.
-    action.execute(null, encoder);
+    this.executeAction(context, remoteActionRequest, action, encoder);
 
     // The end marker is written only after execute returns; if parsing or execution throws, the
     // exception propagates and no marker is sent.
@@ -110,27 +110,72 @@
     stream.writeEndOfPacket();
   }
 
-  private Action parseAction(RemoteActionRequest request) throws Exception
-  {
-    // Both account lookups and the Context build happen before the try block, so failures here are
-    // not reported by the catch below.
+  private Context createContext(RemoteActionRequest request) throws Exception
+  {
+    // Failures here are not reported, because a report needs the Context that is being built.
     Account account = mProvisioning.getAccountById(request.getContextAccountId());
     Account remoteAccount = mProvisioning.getAccountById(request.getRemoteAccountId());
 
-    Context context = new Context(
+    return new Context(
       account,
       remoteAccount,
       request.getClientRequestInfo()
     );
-
-    // The log context stays frozen for the whole dispatch and is ended in the finally block,
-    // including when an exception is rethrown.
+  }
+
+  // Every call must be paired with CurrentLogContext.end() in a finally block.
+  private void beginLogContext(Context context) throws Exception
+  {
     CurrentLogContext.begin()
       .setDeviceId(context.getDeviceId())
       .setDeviceModel(context.getDeviceType())
       .setAccount(context.getAccount())
       .setEASVersion(context.getEasVersion().toString())
       .freeze();
+  }
+
+  // Logs and reports the failure; rethrowing the exception is left to the caller.
+  private void reportFailure(
+    Context context, RemoteActionRequest request, Exception e
+  ) throws Exception
+  {
+    ZELog.mobile.debug(Utils.exceptionToString(e));
+    // The report is built from the context, the request and the sensitive-data setting from
+    // CoreProperties.
+    Report report = new MobileReportBuilder(context, e, true)
+      .buildRemote(request, mCoreProperties.canSendSensitiveData());
+    mReportManager.doReport(report);
+  }
+
+  private void executeAction(
+    Context context, RemoteActionRequest request, Action action, RemoteEventEncoder encoder
+  ) throws Exception
+  {
+    // parseAction has already ended its own log context, so the execution opens a new one.
+    beginLogContext(context);
+
+    try
+    {
+      // The first argument is null; the encoder writes each event the action produces straight to
+      // the stream.
+      action.execute(null, encoder);
+    }
+    catch (Exception e)
+    {
+      reportFailure(context, request, e);
+      throw e;
+    }
+    finally
+    {
+      CurrentLogContext.end();
+    }
+  }
+
+  private Action parseAction(Context context, RemoteActionRequest request) throws Exception
+  {
+    // The log context stays frozen for the whole dispatch and is ended in the finally block,
+    // including when an exception is rethrown.
+    beginLogContext(context);
 
     try
     {
@@ -428,12 +473,8 @@
     }
     catch (Exception e)
     {
-      ZELog.mobile.debug(Utils.exceptionToString(e));
-      // The report is built from the context, the request and the sensitive-data setting from
-      // CoreProperties, and the original exception is then rethrown unchanged.
-      Report report = new MobileReportBuilder(context, e, true)
-        .buildRemote(request, mCoreProperties.canSendSensitiveData());
-      mReportManager.doReport(report);
+      // The original exception is rethrown unchanged once it has been reported.
+      reportFailure(context, request, e);
       throw e;
     }
     finally
